The input screen's tests cover only the happy path and two forward wheel moves. Finishing is checked only with every field empty, so nothing shows that leaving out just one of title, content, address or time also keeps the editor closed. Cancelling the time dialog after moving a wheel is never tried, and the wheels are only dragged forward, from a day that always gets clamped. These cases are wanted so the screen's rules hold as the activity and the picker change: any one missing field blocks, cancel discards, backward steps clamp, and a day that fits is kept.

Today the file has three tests. The first fills all four fields of the input screen and follows the finish button into the editor. The second loads the background for three states through Glide. The third builds a TimeWheelPicker on the timepicker layout and drags its month wheel and then its year wheel one row up. Each one exercises a path that works. The rules that make the screen refuse something are much less covered.

For finishing, the only refusal tested is the first click in the first test. All fields are still empty there, the click shows a dialog, and getNextStartedActivity returns null. That click would be refused even if the activity only checked the title, or only the time. The test name says all four fields open the editor, but nothing shows that each of the four is actually required. I want a test that leaves out exactly one field per pass and still expects the warning dialog and no started activity.

The time field has a similar hole. The title dialog is checked both ways: the positive button keeps "婚礼" and the negative button throws "丢弃" away. The time dialog is only accepted, and accepted without moving a wheel, so the result is the current time either way. Nothing shows that a wheel moved in that dialog and then cancelled leaves time_edittext and time_textview alone. Nothing shows that the same move, accepted, replaces the time in both views either.

The wheel test also covers only one direction. Both drags use -row, which is one row up and one step forward. The first move starts from day 31 and the second from day 29, so both clamp: January 31 goes to February 29, and February 29 of 2028 goes to February 28 of 2029. A picker that always snapped the day to the month's last day would pass that test as well. I want a backward drag that clamps, and a forward drag from a day that fits every month, where the day has to stay put.

Several steps now repeat across tests, so I pull them into small private helpers. The first is start, which builds the activity from an intent and runs idleFor(Duration.ofSeconds(2)) so tasks delayed during start-up have run. The next two are enterTitle, which clicks title_edittext, types into dialogField and presses the positive button, and acceptTime, which opens the time dialog, accepts it and returns what it wrote. The last is row, for the 40 dp wheel row. The first test switches to start and enterTitle and keeps every assertion it has now. The 2 s comment moves with the idle call into start, so it stays true.

In the background test I keep the bare buildActivity call. That test never idled, and adding the idle there would change what it checks, which this work does not ask for.

For the missing-field test I loop over the indices 0 to 3 for title, content, address and time. Each pass starts a fresh activity with stateImage 11 and imageName "hl_1", fills every field but one, and clicks finish. One detail matters here: ShadowDialog.getLatestDialog returns the most recently shown dialog across all activities, so the warning left open by one pass could satisfy the isShowing check in the next. Each pass shows at least one of its own dialogs before finishing, either the title dialog or the time dialog, and click dismisses it and idles the looper. The latest dialog before finishing is therefore always dismissed, so isShowing is true only if the finish click really showed a warning. I still dismiss the warning at the end of each pass so nothing carries over. Each assertion gets a message with the index, so a failure names the field.

Here is an example. With missing = 1, the title is "婚礼", the address is "北京饭店" and the time is accepted, but content is left blank. If the activity did not check content, it would start the editor and the assertNull would fail with "field 1". Under the present lines that case is never run at all.

For the cancelled time dialog, I first need to know which wheel to move. The month wheel is a poor choice: if today is December and the month wheel does not wrap, moving it forward could leave the text unchanged. The year wheel always moves on by one, as the existing test shows going from 2028 to 2029. So I drag wheel_year one row up inside the reopened dialog, found through dialog().findViewById, and press the negative button. Both views must still show the accepted time.

Then I repeat the drag and press the positive button. The new time must differ from the old one, must start with next year followed by 年, and must appear in both views. That last check holds whether the reopened dialog starts from the accepted time or from the current time, because both lie in the current year. A run that crosses midnight on New Year's Eve is the only thing that could upset it, and I accept that risk, as the first test already does with its current-year check.

For the wheel additions I use fresh pickers instead of calling initDateTimePicker a second time on the one already built. Re-initialising a picker may well reset it, but that still has to be checked, and a new picker avoids depending on it. The inflate step goes into a small timepicker helper, since three tests now need it.

The backward case starts at initDateTimePicker(2028, 2, 31, 9, 5). The month is 0-based, so the initial text is "2028年3月31日 09:05". Dragging the month wheel down by +row should give "2028年2月29日 09:05", and dragging the year down should then give "2027年2月28日 09:05". This assumes that dragging down steps a wheel back by one. That is the mirror of the behaviour the existing comment states for dragging up, and probably how the wheel behaves.

The case where the day fits starts at initDateTimePicker(2028, 0, 15, 9, 5), which shows "2028年1月15日 09:05". One row up on the month gives "2028年2月15日 09:05", and one row up on the year gives "2029年2月15日 09:05". A picker that wrongly pushed the day to the month's end would show 29 and then 28 here, so this catches what the clamp-only test cannot.

The new assertions need assertNotEquals, so its static import from org.junit.Assert is added. It is in JUnit 4 beside the ones already imported. Touch.drag and Gallery are used exactly as the file already uses them, and R.id.wheel_month and R.id.wheel_year are the only wheel ids I reference. The header comment gains a sentence for the new cases, and the row comment in the wheel test moves into the row helper, keeping its wording. No existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * buttons are clicked, typed text is checked in the preview TextViews, and the finish button's
  * intent to EditPictureActivity is read back. A second test loads the background for three states
  * through Glide and tells them apart by drawable width. A third builds a TimeWheelPicker on the
- * timepicker layout and drags its wheels with Touch.
+ * timepicker layout and drags its wheels with Touch. Further tests leave out one field at a time
+ * before finishing, cancel a time dialog whose year wheel was moved, and drag the wheels backward
+ * and from a day that every month has.
  */
 package com.tallavel.drinkwater.qingjianmake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,22 +68,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fieldsAreEditedInDialogsAndAllFourOpenTheEditor() {
-        Intent intent = new Intent().putExtra("stateImage", 11).putExtra("imageName", "hl_1");
+    /** Builds the activity from intent and lets the tasks it delays during start-up run. */
+    private static InputInformationActivity start(Intent intent) {
         InputInformationActivity activity = Robolectric.buildActivity(InputInformationActivity.class, intent).setup().get();
         // Advances the main looper's clock by 2 s so that tasks delayed during start-up have run
         // before the first click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Sets the title through its dialog and accepts it. */
+    private static void enterTitle(InputInformationActivity activity, String title) {
+        activity.findViewById(R.id.title_edittext).performClick();
+        dialogField().setText(title);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the time dialog, accepts it unchanged and returns the time it wrote. */
+    private String acceptTime(InputInformationActivity activity) {
+        activity.findViewById(R.id.time_edittext).performClick();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        return text(activity, R.id.time_edittext);
+    }
+
+    /**
+     * One wheel row is taken as 40 dp converted to pixels. Dragging up by one row steps a wheel
+     * forward by one.
+     */
+    private static float row(InputInformationActivity activity) {
+        return 40 * activity.getResources().getDisplayMetrics().density;
+    }
+
+    private static View timepicker(InputInformationActivity activity) {
+        return LayoutInflater.from(activity).inflate(R.layout.timepicker, null);
+    }
+
+    @Test
+    public void fieldsAreEditedInDialogsAndAllFourOpenTheEditor() {
+        Intent intent = new Intent().putExtra("stateImage", 11).putExtra("imageName", "hl_1");
+        InputInformationActivity activity = start(intent);
 
         // With the fields still empty, finishing shows a dialog and starts no activity.
         activity.findViewById(R.id.finishBtn).performClick();
         assertTrue(dialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.title_edittext).performClick();
-        dialogField().setText("婚礼");
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        enterTitle(activity, "婚礼");
         activity.findViewById(R.id.title_edittext).performClick();
         dialogField().setText("丢弃");
         // The negative button throws the dialog's text away, so the title stays as set by the
@@ -111,6 +144,57 @@
         // imageName and stateImage reach the editor unchanged.
         assertEquals("hl_1", editor.getStringExtra("imageName"));
         assertEquals(11, editor.getIntExtra("stateImage", 0));
+    }
+
+    @Test
+    public void finishingWithAnyOneFieldEmptyShowsADialogAndStartsNothing() {
+        // Each pass leaves out one field: 0 the title, 1 the content, 2 the address, 3 the time.
+        for (int missing = 0; missing < 4; missing++) {
+            Intent intent = new Intent().putExtra("stateImage", 11).putExtra("imageName", "hl_1");
+            InputInformationActivity activity = start(intent);
+            if (missing != 0) {
+                enterTitle(activity, "婚礼");
+            }
+            if (missing != 1) {
+                ((EditText) activity.findViewById(R.id.content_edittext)).setText("诚邀光临");
+            }
+            if (missing != 2) {
+                ((EditText) activity.findViewById(R.id.address_edittext)).setText("北京饭店");
+            }
+            if (missing != 3) {
+                acceptTime(activity);
+            }
+            // Every pass has shown and dismissed a dialog of its own above, so a showing latest
+            // dialog can only be the one the finish click opened.
+            activity.findViewById(R.id.finishBtn).performClick();
+            assertTrue("field " + missing, dialog().isShowing());
+            assertNull("field " + missing, shadowOf(activity).getNextStartedActivity());
+            dialog().dismiss();
+        }
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheAcceptedTime() {
+        Intent intent = new Intent().putExtra("stateImage", 11).putExtra("imageName", "hl_1");
+        InputInformationActivity activity = start(intent);
+        String accepted = acceptTime(activity);
+
+        // Moving the year wheel in a reopened dialog and then cancelling leaves both views as
+        // they were.
+        activity.findViewById(R.id.time_edittext).performClick();
+        Touch.drag(dialog().findViewById(R.id.wheel_year), 0, 100, 0, -row(activity));
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(accepted, text(activity, R.id.time_edittext));
+        assertEquals(accepted, text(activity, R.id.time_textview));
+
+        // The same move accepted with the positive button puts next year into both views.
+        activity.findViewById(R.id.time_edittext).performClick();
+        Touch.drag(dialog().findViewById(R.id.wheel_year), 0, 100, 0, -row(activity));
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        String moved = text(activity, R.id.time_edittext);
+        assertNotEquals(accepted, moved);
+        assertTrue(moved.startsWith((Calendar.getInstance().get(Calendar.YEAR) + 1) + "年"));
+        assertEquals(moved, text(activity, R.id.time_textview));
     }
 
     @Test
@@ -132,15 +216,13 @@
     @Test
     public void timeWheelsShowTheMonthPlusOneAndTheDaysFollowTheMonth() {
         InputInformationActivity activity = Robolectric.buildActivity(InputInformationActivity.class).setup().get();
-        View view = LayoutInflater.from(activity).inflate(R.layout.timepicker, null);
+        View view = timepicker(activity);
         TimeWheelPicker picker = new TimeWheelPicker(view, true);
         // The month is 0-based here, so 0 shows as 1月, and the hour and minute are zero-padded.
         picker.initDateTimePicker(2028, 0, 31, 9, 5);
         assertEquals("2028年1月31日 09:05", picker.getTime());
 
-        // One wheel row is taken as 40 dp converted to pixels. Dragging up by one row steps a
-        // wheel forward by one.
-        float row = 40 * activity.getResources().getDisplayMetrics().density;
+        float row = row(activity);
         // Moving from January 31 to February in the leap year 2028 clamps the day to 29. Moving
         // the year on to 2029 then clamps it to 28.
         Touch.drag(view.findViewById(R.id.wheel_month), 0, 100, 0, -row);
@@ -148,4 +230,37 @@
         Touch.drag(view.findViewById(R.id.wheel_year), 0, 100, 0, -row);
         assertEquals("2029年2月28日 09:05", picker.getTime());
     }
+
+    @Test
+    public void draggingDownStepsTheWheelsBackAndClampsTheDay() {
+        InputInformationActivity activity = Robolectric.buildActivity(InputInformationActivity.class).setup().get();
+        View view = timepicker(activity);
+        TimeWheelPicker picker = new TimeWheelPicker(view, true);
+        picker.initDateTimePicker(2028, 2, 31, 9, 5);
+        assertEquals("2028年3月31日 09:05", picker.getTime());
+
+        // Dragging down by one row steps a wheel back by one. March 31 goes back to February 29
+        // in 2028, and going back to 2027 then clamps the day to 28.
+        float row = row(activity);
+        Touch.drag(view.findViewById(R.id.wheel_month), 0, 100, 0, row);
+        assertEquals("2028年2月29日 09:05", picker.getTime());
+        Touch.drag(view.findViewById(R.id.wheel_year), 0, 100, 0, row);
+        assertEquals("2027年2月28日 09:05", picker.getTime());
+    }
+
+    @Test
+    public void aDayThatFitsTheNewMonthIsKept() {
+        InputInformationActivity activity = Robolectric.buildActivity(InputInformationActivity.class).setup().get();
+        View view = timepicker(activity);
+        TimeWheelPicker picker = new TimeWheelPicker(view, true);
+        picker.initDateTimePicker(2028, 0, 15, 9, 5);
+        assertEquals("2028年1月15日 09:05", picker.getTime());
+
+        // Every month has a 15th, so neither step moves the day.
+        float row = row(activity);
+        Touch.drag(view.findViewById(R.id.wheel_month), 0, 100, 0, -row);
+        assertEquals("2028年2月15日 09:05", picker.getTime());
+        Touch.drag(view.findViewById(R.id.wheel_year), 0, 100, 0, -row);
+        assertEquals("2029年2月15日 09:05", picker.getTime());
+    }
 }
